The update check tells the UI about new versions in the middle of its pass over the downloaded publications. Until the UI answers, no further publication is checked, and when nobody answers, the five-minute wait starts again at the next updatable publication. The UI can also be told while later updates are still unflagged. Please have each run check every eligible publication first, then alert the UI at most once, waiting no more than about five minutes in total. An interrupted wait should end quietly. The broadcast actions and the two-second rhythm must stay as they are.

The run does two jobs at once. It walks the cursor of downloaded publications and flags the ones whose check value differs, and from inside that same loop it calls showAlert, which blocks until the UI answers or a timeout passes. Flagging is quick database work, while the alert can last minutes. Because the second is nested in the first, the slow step decides when the remaining publications get looked at.

The first consequence is ordering. As soon as one publication is flagged, showAlert begins broadcasting, and the loop cannot reach the next row until it returns. If the UI answers promptly, it does so when only the rows handled so far carry the flag. Whatever it then shows is probably read from those flags, so it may well present an incomplete set of updates.

The second consequence is the length of the run. alertShown is assigned from the result of showAlert, and that result is false on a timeout. The next updatable publication therefore sees alertShown still false and starts a fresh wait. The limit that reads like five minutes for the service is really a limit per updatable publication.

Take two publications, both with changed check values, and a UI that answers ten seconds after the first broadcast. Today the first is flagged, the loop stalls until the answer, and only then is the second looked at and flagged, after the UI has already been told. With the new order both rows are flagged first, the cursor is closed, and the broadcasts start afterwards, so the answer comes when both flags are in place.

Now take the same two publications and a UI that never answers. Say the first wait starts at second 1000. The condition is tempTimestamp > iniTimestamp + fiveMinutes, so it gives up once the clock reads at least 1301. showAlert returns false, the second publication is handled, and another wait of the same length begins: more than ten minutes in all. With a single alert after the loop, the waiting ends a little past five minutes, however many publications qualify.

The direct fix is to let the loop only remember that something is there to announce. I replace alertShown with updatesFound, which becomes true in both branches: after setDownloadHasUpdate for a newly detected difference, and for a row that was already flagged. Once the cursor is closed, one conditional call to showAlert follows. Nothing in the loop waits for the UI any more.

I considered keeping the call where it is and setting alertShown to true regardless of the result. That would cap the waiting at one period, but the first flagged publication would still hold up all the others, and the UI could still be told too early. Moving the alert to another thread would free the loop, yet it brings back the early announcement and adds a lifetime to manage beside the service's own worker. Doing the two steps in sequence is simpler and solves both problems.

There is a cost. A publication flagged in an earlier run used to trigger the alert the moment its row came up, and now it waits until the others have been checked, which can include downloads. I accept that, because one announcement covering the finished check is what is wanted, and an announcement delayed by some checking is better than one that is incomplete. The comment about already flagged rows going straight to the alert has to change with it, since it would no longer be true.

Giving up after one timeout also loses the accidental retries that later publications used to provide. That is not a lost update, because the flag is stored through DBWrapper, and a row whose hasupdate column is not zero counts towards the alert on the next run without a download. SplashActivity holds an intent for this service, so a new run probably comes with the next start of the app.

Moving showAlert also takes it out of the try block that catches Throwable. In the newly flagged branch, a failure while alerting was caught there and logged as a publication that could not be parsed, which is misleading; now that safety net is gone altogether. So I have to look at whether showAlert can throw by itself, and it can.

The culprit is the handling of InterruptedException. The catch block unregisters the receiver but does not leave the loop. From then on no answer can arrive, so unless one already had, the loop keeps broadcasting until the timeout and then calls unregisterReceiver a second time, which Android rejects with an IllegalArgumentException. If the interrupt comes ten seconds into a wait that began at second 1000, the method still runs past second 1300 and then fails. With the catch outside the loop, the same interrupt ends the wait at once.

I therefore put the wait in a try block whose finally does the only unregisterReceiver call. An answer, a timeout and an interrupt all pass through it exactly once. I do not restore the interrupt status: the alert is the last step of the run, nothing after it would react, and a status left on the worker thread would cut short the first sleep of a following run. The return value has no reader left, so the method becomes void, and the timeout is simply a break.

The sent field keeps its present behaviour. It stays true once the UI has answered, so a later run handled by the same instance skips the broadcasts, just as later calls do now; its comment only loses the mention of returning true. The two action strings, the plain intent carrying UPDATE_UI_ACTION, the 2000 millisecond sleep and the second-based comparison are untouched, so a UI that answers today needs no change. One thing still to check is a malformed publicationdate: if the date helper fails on it, the loop ends before the alert is reached, whereas an earlier row might previously have announced first.

A test should pin down the order and the count. With two changed publications and a receiver that answers the first broadcast, both rows must already be flagged when that broadcast arrives. With no answer at all, the run must end after one waiting period and not one per publication. A run with nothing flagged must send no broadcast, a run with only an already flagged row must still send one, and interrupting the worker during the wait must end it without an exception and with the receiver unregistered.

@@ -2,9 +2,11 @@
  * Checks downloaded publications for newer versions in the background. Only publications whose
  * publication date falls within the configured number of hours are checked. For each one not
  * already flagged, the issue XML is downloaded again and its check value is compared with the
- * stored one; a difference flags the row in the database. The first flagged or already-flagged
- * publication in a run triggers showAlert. showAlert broadcasts UPDATE_UI_ACTION every two seconds
- * until the UI answers with UPDATE_UI_ACTION_RESPONSE or five minutes pass.
+ * stored one; a difference flags the row in the database. Once all of them have been checked, a
+ * run that found at least one flagged or already-flagged publication calls showAlert, a single
+ * time. showAlert broadcasts UPDATE_UI_ACTION every two seconds until the UI answers with
+ * UPDATE_UI_ACTION_RESPONSE or five minutes pass. Without an answer the rows stay flagged, so the
+ * next run alerts again.
  */
 package com.galdaro.visor.services;
 
@@ -33,8 +35,8 @@
     public static final String UPDATE_UI_ACTION_RESPONSE = "com.galdaro.UPDATE_UI_FROM_BACKGROUND_RESPONSE";
     /**
      * Set by the receiver on the main thread and polled by the worker thread in showAlert, hence
-     * volatile. Once true it stays true for this instance, so later showAlert calls skip the
-     * broadcast loop and return true.
+     * volatile. Once true it stays true for this instance, so a later run handled by the same
+     * instance skips the broadcast loop.
      */
     volatile boolean sent = false;
     
@@ -72,7 +74,9 @@
             long tSecUpdatableFromDate = tCurrentDate - tSecUpdatable;
 
             Cursor c = DBWrapper.getDownloadedPubs();
-            boolean alertShown = false;
+            // True once a publication is flagged in this run or turns out to be flagged already.
+            // The UI is told after the loop, so waiting for it never holds up the other checks.
+            boolean updatesFound = false;
             while (c.moveToNext()) {
 
                 Date issueDate = LangUtils.Date.stringToDateInISO8601(c.getString(c.getColumnIndex("publicationdate")));
@@ -88,7 +92,7 @@
                     String xmlPath = c.getString(c.getColumnIndex("issuepath"));
 
 
-                    // Rows already flagged skip the download and go straight to the alert.
+                    // Rows already flagged skip the download and only count towards the alert.
                     boolean hasUpdate = (c.getInt(c.getColumnIndex("hasupdate")) != 0);
 
                     if (!hasUpdate) {
@@ -108,12 +112,7 @@
                             if (checkDateTemp != null) {
                                 if (!checkDateTemp.equals(checkdate)) {
                                     DBWrapper.setDownloadHasUpdate(internalId);
-                                    // alertShown limits the alert to one per run, but a timed-out
-                                    // showAlert returns false, so the next updatable publication
-                                    // tries again.
-                                    if (!alertShown) {
-                                        alertShown = showAlert();
-                                    }
+                                    updatesFound = true;
                                 }
                             }
 
@@ -123,50 +122,56 @@
                         }
 
                     } else {
-                        if (!alertShown) {
-                            alertShown = showAlert();
-                        }
+                        updatesFound = true;
                     }
                 }
             }
-            // Closed only after every row has been read.
+            // Closed after every row has been read and before the alert, which can wait for
+            // minutes.
             c.close();
+
+            // All flags are stored by now, so the UI finds the complete set of updates when it
+            // reacts to the alert.
+            if (updatesFound) {
+                showAlert();
+            }
         }
     }
 
-    //Waits for 5 minutes for the UI to actually be displayed
-    private boolean showAlert() {
-        
-        // The response receiver is registered only for the length of this wait and unregistered
-        // before each return.
+    //Tells the UI that there are updates, waiting up to 5 minutes for it to actually be displayed.
+    //Called at most once per run, as its last step
+    private void showAlert() {
+
+        // The response receiver is registered only for the length of this wait. The finally block
+        // below is the one place that unregisters it, however the wait ends.
         IntentFilter ultimateIntent = new IntentFilter();
         ultimateIntent.addAction(UPDATE_UI_ACTION_RESPONSE);
-        this.registerReceiver(receiver, ultimateIntent);      
-        
-        long iniTimestamp = Calendar.getInstance().getTimeInMillis() / 1000;
-        int fiveMinutes = 5 * 60;
-        // The timeout is checked in whole seconds, so the loop ends a little over 300 seconds
-        // after it starts, after about 150 broadcasts.
-        while (!sent) {
-            long tempTimestamp = Calendar.getInstance().getTimeInMillis() / 1000;
+        this.registerReceiver(receiver, ultimateIntent);
 
-            if (tempTimestamp > iniTimestamp + fiveMinutes) {                
-                this.unregisterReceiver(receiver);
-                return false;
-            } else {
+        try {
+            long iniTimestamp = Calendar.getInstance().getTimeInMillis() / 1000;
+            int fiveMinutes = 5 * 60;
+            // The timeout is checked in whole seconds, so the loop ends a little over 300 seconds
+            // after it starts, after about 150 broadcasts.
+            while (!sent) {
+                long tempTimestamp = Calendar.getInstance().getTimeInMillis() / 1000;
+
+                if (tempTimestamp > iniTimestamp + fiveMinutes) {
+                    // Nobody answered. The rows stay flagged, so the next run alerts again.
+                    break;
+                }
+
                 Intent i = new Intent();
                 i.setAction(UPDATE_UI_ACTION);
                 sendBroadcast(i);
-                try{
-                    Thread.sleep(2000);                
-                }catch(InterruptedException e){
-                    this.unregisterReceiver(receiver);              
-                }
+                Thread.sleep(2000);
             }
-        }       
-        
-        this.unregisterReceiver(receiver);
-        return true;
-
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait like a timeout. The interrupt status is not restored,
+            // because it would cut short the wait of a later run on this worker thread.
+            Log.w("PUBUPDATE_SERVICE", "Interrupted while waiting for the UI");
+        } finally {
+            this.unregisterReceiver(receiver);
+        }
     }
 }
